Opening the subcategory screen fills its list one row at a time on the main thread, so setup work grows needlessly with the size of the category. The list should be prepared in bulk, with the same rows in the same order, so the screen opens with less work.

When the view is created, the adapter starts with an empty ArrayList and a loop then pushes every subcategory through addItem. Each pass calls categoria.getSubCategorias() twice, once for the bound and once for the element, and makes a separate adapter call. If addItem also sends a change notification, as such methods probably do, that is wasted too, because rvListado.setAdapter(adapter) only runs after the loop. All of this happens each time the view is built.

The adapter's constructor already accepts an ArrayList of SubCategoria, so the simplest remedy is to give it the full list from the start. Reading the list into a local and keeping the loop would save the repeated getter calls but still leave one addItem call per row. Passing the category's own list straight through would avoid a copy, but the adapter would then share it, and a later addItem could alter the category itself. A single bulk copy keeps the two separate, as they are today, and costs one pass over the references.

For a category with 12 subcategories, the present loop calls getSubCategorias() 25 times (13 bound checks and 12 reads) and addItem 12 times. With the bulk copy it is one getter call and no addItem calls, and the same 12 elements arrive in the same order. With an empty list, both ways give the adapter an empty ArrayList. A null list throws a NullPointerException at this point either way, so that case does not change.

This relies on the constructor keeping the list it receives and on addItem doing nothing more than append and notify. Both are likely, but should be checked in the adapter. A test should pin down that the rows match the category's subcategories in count and order, including the empty case, and that the category's own list is unaffected by the adapter. The class comment says the adapter gets filled, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows the subcategories of one category in a vertical list and opens the product list for the
  * one the user picks. onCreateView reads the category and a color from the host activity's intent
- * and fills a SubCategoriaAdapter. The adapter calls back into seleccionarSubCategoria through
- * SubCategoriaSelector. onResume sends analytics using the categoria field that onCreateView sets,
- * so it relies on the view having been created first.
+ * and builds a SubCategoriaAdapter that holds the whole list from the start. The adapter calls
+ * back into seleccionarSubCategoria through SubCategoriaSelector. onResume sends analytics using
+ * the categoria field that onCreateView sets, so it relies on the view having been created first.
  */
 package com.priberia.betterware.gui.fragments.producto;
 
@@ -70,14 +70,13 @@
             ImageLoader.getInstance().displayImage(categoria.getImagen(), imagen);
         }
 
-        //iniciamos el adaptador para desplegar el listado
-        adapter = new SubCategoriaAdapter(new ArrayList<SubCategoria>(), this, getActivity(), color);
+        // Copies the subcategories in one go, in their stored order; an empty list leaves the list
+        // view empty. The adapter gets its own copy, so it never changes the category's list.
+        ArrayList<SubCategoria> subCategorias =
+                new ArrayList<SubCategoria>(categoria.getSubCategorias());
 
-        // Copies the subcategories into the adapter one at a time, in their stored order; an empty
-        // list leaves the list view empty.
-        for (int i = 0; i < categoria.getSubCategorias().size(); i++) {
-            adapter.addItem(categoria.getSubCategorias().get(i));
-        }
+        //iniciamos el adaptador con el listado completo
+        adapter = new SubCategoriaAdapter(subCategorias, this, getActivity(), color);
 
         rvListado.setAdapter(adapter);
 
